The check box in the call confirmation dialog can only be ticked and read. Callers cannot start it ticked, for instance to reflect a choice the user made last time. They cannot react while the user changes it either, so they cannot update the rest of the dialog as the box is ticked. Tapping the check box's label text also does nothing, which is easy to miss on a small screen.

Wanted:
- Callers can preset the box.
- Callers can be told when it changes.
- Tapping the label toggles the box just like tapping the box itself.

Today the dialog exposes the check box in two ways only. setCheckBoxText puts text into the view with id dialog_checkbox_text. isCheckBoxChecked reads the CheckBox with id dialog_checkbox at the moment it is called. The box always starts in whatever state the dialog_checkbox layout gives it, and only a direct tap on the box can change it. Nothing in the class lets a caller set the state or learn about a change as it happens.

The label and the box are separate views. setCheckBoxText casts dialog_checkbox_text to a plain TextView, while isCheckBoxChecked casts dialog_checkbox to a CheckBox. onCreate gives the label no click handling, so tapping the text does nothing. On a phone the text is the larger and more obvious target, and a user who taps it sees no response.

In the program, one list item click listener builds the dialog with a title and the phone number as the message. A confirm listener later reads isCheckBoxChecked, and a cancel listener holds the dialog too. The box is probably a "remember this choice" option. A caller that keeps such a choice would want to show it preset the next time, and that is impossible now.

I add two chained setters in the style of the others, placed right after setCheckBoxText. setCheckBoxChecked(boolean) looks up dialog_checkbox the same way isCheckBoxChecked does and calls setChecked on it. setOnCheckBoxChangeListener takes a CompoundButton.OnCheckedChangeListener and installs it on the same CheckBox. That needs one new import, android.widget.CompoundButton. CheckBox is already imported.

I use the platform listener type rather than a new interface in this class. The CheckBox already accepts exactly that type. A callback of our own would only wrap it and add a type that callers must learn. Passing null naturally removes the listener, which CompoundButton allows, and I say so in the doc comment.

For the label, onCreate gets a click listener on dialog_checkbox_text right after setContentView, since the views exist only from that point. The listener calls toggle() on the CheckBox. I reach the views through CheckBoxDialog.this.findViewById inside the anonymous class so it is clear which object is meant. I choose toggle() over reading the state and writing back its opposite because it is one call and goes through the same setChecked path as a tap on the box. A change listener therefore fires for a label tap exactly as for a box tap. I put this in onCreate and not in setCheckBoxText so the label works even when a caller keeps the layout's default text and never calls setCheckBoxText.

Edge cases: CompoundButton.setChecked notifies the listener only when the state actually changes. setCheckBoxChecked(false) on a box that is already clear therefore calls nothing. If a caller sets the listener before presetting the state, the listener does hear the preset when it is a real change. To avoid that, a caller sets the state first and the listener second. I note the order in the doc comment so nobody is surprised. If show() threw in the constructor and onCreate never ran, the new setters fail just as the existing ones already do. I keep that behaviour consistent rather than guard only the new methods. onCreate runs once per dialog instance, so the label listener is installed once.

The comments must match. The header comment says isCheckBoxChecked reads the box whenever a button listener asks. I extend it to say the box can be preset and observed and that the label toggles it. The doc on isCheckBoxChecked says the value reflects what the user has ticked. I widen it to "ticked, or what was preset", since a preset state now comes back from the same call. Its behaviour does not change: it still reads the view on each call. Nothing else changes for existing callers. The constructor, the other setters, the window setup and the returned values stay as they are, so the title, message and isCheckBoxChecked chain in the program still compiles and behaves the same.

Two examples. Take a dialog built as the list listener builds it today, with the user tapping the label once and then confirming. Under the present code the tap does nothing and isCheckBoxChecked returns false, assuming the layout starts unticked. Under the new code the tap toggles the box and isCheckBoxChecked returns true. Now a caller chains setCheckBoxChecked(true) and the user confirms without touching anything. Today there is no such call, so the result would be the layout default. With the change it returns true. If a listener was set before that call, it receives true once.

A test should pin these down:
- After setCheckBoxChecked(true), isCheckBoxChecked returns true.
- performClick on the label view flips the value, and a second click flips it back.
- A listener set through setOnCheckBoxChangeListener is called once per label click, with the new value.
- Presetting the same state twice triggers the listener only once.
- setOnCheckBoxChangeListener(null) stops further notifications.

@@ -2,7 +2,8 @@
  * Shows a centred, untitled dialog with a message, a check box and two buttons, set up through
  * chained setters. The constructor calls show(), which runs onCreate and inflates the layout, so
  * the setters can find their views right after construction. isCheckBoxChecked reads the box
- * whenever a button listener asks.
+ * whenever a button listener asks. The box can be preset and observed through its own setters,
+ * and tapping its label toggles it just like tapping the box itself.
  */
 package cn.com.raltetec.baibaodai.ui.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import cn.com.raltetec.baibaodai.R;
@@ -62,8 +64,28 @@
     }
 
     /**
-     * The state is read on each call, so it reflects what the user has ticked at the moment a
-     * button listener asks.
+     * Presets the check box, for example to a choice remembered from an earlier time. A change
+     * listener that is already set is told about the new state, as with a user tap, but only if
+     * the state really changes; preset the state first to keep the listener quiet.
+     */
+    public final CheckBoxDialog setCheckBoxChecked(boolean checked) {
+        ((CheckBox) this.findViewById(R.id.dialog_checkbox)).setChecked(checked);
+        return this;
+    }
+
+    /**
+     * The listener is called whenever the check box changes, whether the user taps the box or its
+     * label, or the state is preset after the listener was set. Pass null to stop listening.
+     */
+    public final CheckBoxDialog setOnCheckBoxChangeListener(
+            CompoundButton.OnCheckedChangeListener listener) {
+        ((CheckBox) this.findViewById(R.id.dialog_checkbox)).setOnCheckedChangeListener(listener);
+        return this;
+    }
+
+    /**
+     * The state is read on each call, so it reflects what the user has ticked, or what was
+     * preset, at the moment a button listener asks.
      */
     public final boolean isCheckBoxChecked() {
         return ((CheckBox) this.findViewById(R.id.dialog_checkbox)).isChecked();
@@ -83,6 +105,13 @@
         // Window features must be requested before setContentView, and this order does that.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.dialog_checkbox);
+        // Tapping the label toggles the box, so the text and the box act as one target.
+        this.findViewById(R.id.dialog_checkbox_text).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((CheckBox) CheckBoxDialog.this.findViewById(R.id.dialog_checkbox)).toggle();
+            }
+        });
         getWindow().setBackgroundDrawableResource(R.drawable.bg);
         Window window = this.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
